In a flowsheet's list row, a blood pressure, pulse, weight or height reading vanishes from the subtitle when pair merging is on but its partner is missing from the same group. Such readings should still be listed by name, so patients can see everything the flowsheet tracks.

With filterBloodPressure on, a blood pressure or pulse row only sets bpOne or bpTwo, and text is appended only once both are true. The filterInsulin branch treats weight and height rows the same way. If the group ends with just one flag set, nothing records which row set it, so its name never reaches subtitleBuilder. The cause is that a boolean remembers that a row was seen but not what it was called.

I want to keep each name while its row waits for a partner. A list per kind of pair does this: every row taken by the branch adds its name, completing a pair clears the list, and whatever is left when the group ends is appended by name. Holding a single waiting row instead of a list would lose the first of two blood pressure rows with no pulse. Appending the name as soon as the row is seen would put it in front of the combined label whenever the partner turns up later. The flags stay as they are, so the combined labels come out in the same number and order as today.

Take a group with rows named "BP", "Mood" and "Sleep", where only the first is a blood pressure row and merging is on. Today it yields "Mood" and "Sleep"; it will yield "Mood", "Sleep" and "BP". With "BP", "Pulse" and "Mood" it yields the blood pressure label and then "Mood", both before and after. Leftover names come after the group's other entries, because only the end of the group shows that no partner is coming.

For two blood pressure rows followed by one pulse row, the single label still covers all three, since completing the pair clears both waiting names. Pairs still do not form across groups, so a blood pressure row in one group and a pulse row in the next will each be named. A test should pin down the lone row, two lone rows of one kind, the split across groups, and an unchanged complete pair. A flowsheet holding only a lone reading goes from an empty subtitle to one entry, so that row probably grows a line in the list. The comment saying such a row adds nothing has to change too.

@@ -20,6 +20,8 @@
 import epic.mychart.android.library.general.CustomStrings;
 import epic.mychart.android.library.utilities.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -97,16 +99,20 @@
                     bpTwo = false,
                     insulinOne = false,
                     insulinTwo = false;
+            // Names of rows still waiting for the other half of their pair
+            List<String> unpairedBloodPressure = new ArrayList<>();
+            List<String> unpairedInsulin = new ArrayList<>();
 
             // Example with blood pressure merging on: a group holding a blood pressure row, a
             // pulse row and one other row, in that order, yields the blood pressure label and then
-            // the other row's name. A blood pressure row with no pulse row in its group adds
-            // nothing.
+            // the other row's name. A blood pressure row with no pulse row in its group is listed
+            // by name after the group's other entries.
             for (String rowId : group.getRowIds()) {
                 FlowsheetRow row = rows.get(rowId);
 
                 if (filterBloodPressure &&
                         (row.isBloodPressure() || row.isPulse())) {
+                    unpairedBloodPressure.add(row.getName());
                     if (row.isBloodPressure())
                         bpOne = true;
                     else if (row.isPulse())
@@ -118,8 +124,10 @@
                     if (bpOne && bpTwo) {
                         appendSeparated(subtitleBuilder, getContext().getString(R.string.wp_flowsheet_blood_pressure));
                         bpOne = bpTwo = false;
+                        unpairedBloodPressure.clear();
                     }
                 } else if (filterInsulin && (row.isWeight() || row.isHeight())) {
+                    unpairedInsulin.add(row.getName());
                     if (row.isWeight())
                         insulinOne = true;
                     else if (row.isHeight())
@@ -128,11 +136,18 @@
                     if (insulinOne && insulinTwo) {
                         appendSeparated(subtitleBuilder, getContext().getString(R.string.wp_trackmyhealth_insulin_delivery));
                         insulinOne = insulinTwo = false;
+                        unpairedInsulin.clear();
                     }
                 } else {
                     appendSeparated(subtitleBuilder, row.getName());
                 }
             }
+
+            // Only the end of the group shows that no partner is coming
+            for (String name : unpairedBloodPressure)
+                appendSeparated(subtitleBuilder, name);
+            for (String name : unpairedInsulin)
+                appendSeparated(subtitleBuilder, name);
         }
 
         return subtitleBuilder.toString();
